When the controller has no player for a product video, the video module only runs the unavailable callback and returns. The view then keeps whatever an earlier setup bound, or stays unbound, although the caller has already supplied a thumbnail URL and an ad badge choice.

Let callers opt in to showing the rounded thumbnail and badge alone in that case, with no earlier player, progress bar or playback controls. Taps that would start play should then act as taps on the module itself. The callback must still run, and callers that do not opt in must see no difference.

The gap is in the branch of `setUp` that runs when `controller.getPlayer` returns null. It invokes `onVideoUnavailable` and returns, so none of the binding further down happens. The comment in that branch says as much: the view keeps its earlier player, badge and thumbnail. Yet `thumbnailUrl` and `shouldForceShowAdBadge` are ordinary parameters that do not depend on a player, so the module has enough to show a still image and simply does not use it.

Take a view that was first set up with a player and `thumbnailUrl` "a.jpg", and is then set up again with "b.jpg" while the controller returns null. Under the present lines the callback runs and the view still holds the first player and the image from "a.jpg". A badge made visible by the first call also stays visible, even if the second call passes false. On a fresh view the same null result leaves the thumbnail unloaded and the outlines unset.

I make the new behaviour an option rather than the only behaviour. The existing caller in `BrowsyPdpAdapter` passes seven arguments and probably relies on its callback to deal with the missing video. If the module always switched to the thumbnail, that screen could change without having asked for it. A trailing Boolean parameter with a default of false leaves that call with the result it gets now.

That caller is Java, so a Kotlin default value alone does not help it: the only method it could call would take eight arguments. `@JvmOverloads` on `setUp` generates the seven-argument form as well, because only the last parameter has a default. The constructor of a view like this commonly uses the same annotation, so it is a familiar device. A separate public method for the fallback would also work, but then each caller would have to find out for itself that no player exists.

The work that both states share is the clipping of the module itself, the ad badge, the thumbnail request and the clipping of the thumbnail and the container. I move that into `bindSharedContent` and call it from both paths. Copying it into the null branch would be shorter to write, but the placeholder or the corner style could then drift apart between the two states. The blurry text and the mute icon stay in `setUp`, since they belong to playback.

In the playback path, the shared content is now bound in one call before the blurry text gets its outline, where the thumbnail and the container used to follow it. These are independent property assignments on different views plus one image request, so I see nothing that depends on their relative order. The values themselves are the same as before, including `rounded_gray3_rect` as the placeholder and `product_detail_sponsored` as the badge text.

The thumbnail-only state also has to undo what an earlier playback setup left behind. `showThumbnailOnly` sets the `player` of the `PlayerView` to null, hides the progress bar and hides the controls group. It makes the player view invisible rather than gone, because other views in the `ConstraintLayout` may be constrained to it and would move if it collapsed. Setting `player` to null only detaches it from this view; the player's lifetime remains the controller's business.

The thumbnail needs an explicit `View.VISIBLE` at the end. The playback path never sets its visibility, and the listener attached to the player receives the binding, so it probably hides the image once the video renders. Without that last assignment, a reused view could load "b.jpg" into an `ImageView` that nobody can see. I do it after the controls group is hidden, so that the group does not get the last word within this method.

One thing remains to be checked in the layout: which views the controls group references. I rely on it to cover the mute and fullscreen buttons, which its name and its use in `setUp` suggest. If it also referenced the thumbnail, a later pass of the group could hide the image again, and the layout would need adjusting. Hiding the buttons one by one instead would not be safer, because a visible `Group` can restore the visibility of the views it references.

The way back matters as much. Suppose the view shows "b.jpg" alone and the next `setUp` obtains a player. The player view is then still invisible, so the playback path makes it visible again, but only when `isThumbnailOnly` is true. A view that never entered the thumbnail-only state therefore gets no new visibility change. The progress bar and the controls need nothing extra, since the closing `makeAllVisible` call already shows both of them.

Taps need attention too. Today the text, the container and the thumbnail share one listener that calls `onPlayClicked`, which makes no sense when there is nothing to play. I do not want to remove their listeners, because `setupClickListeners` may run before or after `setUp`, and a decision made at registration could be stale by the time of the tap. The shared listener therefore reads `isThumbnailOnly` when the tap arrives. It either invokes the play listener as before or passes the tap to the root listener.

Passing the module itself to the root listener's `onClick` gives that listener the same view it receives for a direct tap. Calling `performClick` on the module would reach the same callback, but it would also play a second click sound and send a second accessibility event for one tap. While a player is bound, the shared listener hands the clicked view to the play listener, so the existing behaviour holds there.

The callback still runs exactly once in the null branch. I invoke it after the thumbnail is bound, so a caller that reacts by hiding the module still has the final say. With the second call from the earlier example and the option set, the view now holds no player, requests "b.jpg", applies the badge choice of that call and then runs the callback. With the option left at false, that call still only runs the callback. The option covers only a missing player: a failure that the player reports later goes through the listener and is not affected.

A test should use a controller stub that returns null. With the option off, it should check that the callback runs once and that the earlier player and thumbnail remain. With the option on, it should check a null `player`, a hidden progress bar and controls group, a visible thumbnail, and that a tap on the thumbnail reaches only `onVideoRootClick`. A final case should return a player afterwards and check that the player view is visible again and that the same tap reaches `onPlayClicked`. The tap checks should run with the listeners registered both before and after `setUp`.

@@ -36,6 +36,9 @@
     private val binding: Binding
     private val primaryOutlineProvider: RoundedOutlineProvider
     private val secondaryOutlineProvider: RoundedOutlineProvider
+
+    // True while the module shows the thumbnail and ad badge without a player.
+    private var isThumbnailOnly = false
 
     init {
         getLayoutInflater().inflate(R.layout.view_browsy_pdp_video, this)
@@ -95,7 +98,10 @@
      * @param viewIndex The index passed to the controller when requesting the player
      * @param shouldForceShowAdBadge The [Boolean] that sets the visibility of the ad badge
      * @param onVideoUnavailable the [NullaryFunction] invoked when no player could be obtained
+     * @param showThumbnailWhenUnavailable The [Boolean] that makes the view show the thumbnail and
+     * ad badge alone when no player could be obtained
      */
+    @JvmOverloads
     fun setUp(
         controller: VideoPlayerController,
         videoUrl: String,
@@ -104,6 +110,7 @@
         viewIndex: Int,
         shouldForceShowAdBadge: Boolean,
         onVideoUnavailable: NullaryFunction<Unit>,
+        showThumbnailWhenUnavailable: Boolean = false,
     ) {
         // Setup the player itself
         val playerForCurrentMedia = controller.getPlayer(viewIndex, videoUrl, viewId)
@@ -130,8 +137,12 @@
                 (binding.controlsGroup as Group).visibility = View.GONE
             }
         } ?: run {
-            // The callback runs and nothing below is bound, so the view keeps its earlier player,
-            // badge and thumbnail.
+            // Unless the caller asks for the thumbnail, nothing is bound and the view keeps its
+            // earlier player, badge and thumbnail. The callback runs last, so that the caller can
+            // still change or hide the view.
+            if (showThumbnailWhenUnavailable) {
+                showThumbnailOnly(thumbnailUrl, shouldForceShowAdBadge)
+            }
             onVideoUnavailable.invoke()
             return
         }
@@ -142,9 +153,34 @@
             // Built-in playback controls are off; the view's own buttons handle fullscreen and
             // mute.
             useController = false
-        }
-        // This view is clipped to the primary rounded outline so the player does not draw past the
-        // corners.
+            // The thumbnail-only state hides the player view, so show it again.
+            if (isThumbnailOnly) {
+                visibility = View.VISIBLE
+            }
+        }
+        isThumbnailOnly = false
+        bindSharedContent(thumbnailUrl, shouldForceShowAdBadge)
+        // Set up the blurry text
+        val blurryBackgroundView = binding.blurryTextView as TextView
+        blurryBackgroundView.apply {
+            outlineProvider = secondaryOutlineProvider
+            clipToOutline = true
+        }
+        // Set the correct mute/unmute view
+        val isMutedFromController = controller.audioState?.isMuted == true
+        val icon = if (isMutedFromController) R.drawable.ic_volume_off_white else R.drawable.ic_volume_on_white
+        (binding.muteButton as ImageView).setImageResource(icon)
+        // The progress bar and controls are shown on every setUp that obtains a player.
+        makeAllVisible(binding.progressBar as PrimaryProgressBar, binding.controlsGroup as Group)
+    }
+
+    /**
+     * Binds what the module shows with or without a player: the rounded outlines, the ad badge and
+     * the thumbnail.
+     */
+    private fun bindSharedContent(thumbnailUrl: String, shouldForceShowAdBadge: Boolean) {
+        // This view is clipped to the primary rounded outline so its content does not draw past
+        // the corners.
         outlineProvider = primaryOutlineProvider
         clipToOutline = true
         // Set the ad badge
@@ -152,16 +188,9 @@
             setVisibilityState(shouldForceShowAdBadge, false)
             setAdBadge(getStringFromRes(R.string.product_detail_sponsored))
         }
-        // Set up the blurry text
-        val blurryBackgroundView = binding.blurryTextView as TextView
-        blurryBackgroundView.apply {
-            outlineProvider = secondaryOutlineProvider
-            clipToOutline = true
-        }
-        // Ensure that we show the thumbnail as well while the video loads.
+        // The thumbnail loads with a rounded gray placeholder. It stays under the player while the
+        // video prepares, and stands alone when there is no player.
         val thumbnailView = binding.thumbnailImage as ImageView
-        // The thumbnail loads with a rounded gray placeholder and stays under the player while the
-        // video prepares.
         val imageRequest = ViewModelHolder2.newImageRequest(this) as ImageRequestBuilder
         imageRequest.uri = thumbnailUrl
         imageRequest.placeholderId = R.drawable.rounded_gray3_rect
@@ -170,25 +199,34 @@
             outlineProvider = secondaryOutlineProvider
             clipToOutline = true
         }
-        val containerView = binding.videoContainer as ConstraintLayout
-        containerView.apply {
+        (binding.videoContainer as ConstraintLayout).apply {
             outlineProvider = secondaryOutlineProvider
             clipToOutline = true
         }
-        // Set the correct mute/unmute view
-        val isMutedFromController = controller.audioState?.isMuted == true
-        val icon = if (isMutedFromController) R.drawable.ic_volume_off_white else R.drawable.ic_volume_on_white
-        (binding.muteButton as ImageView).setImageResource(icon)
-        // The progress bar and controls are shown on every setUp that obtains a player.
-        makeAllVisible(binding.progressBar as PrimaryProgressBar, binding.controlsGroup as Group)
+    }
+
+    /** Shows the thumbnail and ad badge alone, and detaches the player of an earlier setUp. */
+    private fun showThumbnailOnly(thumbnailUrl: String, shouldForceShowAdBadge: Boolean) {
+        isThumbnailOnly = true
+        (binding.playerView as PlayerView).apply {
+            player = null
+            // Invisible rather than gone, so that views constrained to it keep their position.
+            visibility = View.INVISIBLE
+        }
+        (binding.progressBar as PrimaryProgressBar).visibility = View.GONE
+        (binding.controlsGroup as Group).visibility = View.GONE
+        bindSharedContent(thumbnailUrl, shouldForceShowAdBadge)
+        // Earlier playback may have left the thumbnail hidden.
+        (binding.thumbnailImage as ImageView).visibility = View.VISIBLE
     }
 
     /**
      * Sets up click listeners
      * @param onPlayClicked - [NullaryFunction] invoked on clicks on the text, the container
-     * and the thumbnail
+     * and the thumbnail, unless the module shows the thumbnail without a player
      * @param onFullscreenClicked - [NullaryFunction] invoked on clicks on the fullscreen button
-     * @param onVideoRootClick - [NullaryFunction] invoked on clicks on the view itself
+     * @param onVideoRootClick - [NullaryFunction] invoked on clicks on the view itself, and on
+     * the clicks that onPlayClicked does not get while the thumbnail is shown without a player
      * @param onMuteClicked - [NullaryFunction] invoked on clicks on the mute button
      */
     fun setupClickListeners(
@@ -198,14 +236,23 @@
         onMuteClicked: NullaryFunction<Unit>,
     ) {
         // One listener is shared by the text, container and thumbnail, so all three start play.
-        // The root listener fires only for taps that no clickable child takes.
-        val playClickListener = FunctionClickListener(3, onPlayClicked)
+        // Without a player there is nothing to play, so it passes their taps to the root listener,
+        // which otherwise fires only for taps that no clickable child takes.
+        val startPlayListener = FunctionClickListener(3, onPlayClicked)
+        val rootClickListener = FunctionClickListener(6, onVideoRootClick)
+        val playClickListener = View.OnClickListener { clickedView ->
+            if (isThumbnailOnly) {
+                rootClickListener.onClick(this)
+            } else {
+                startPlayListener.onClick(clickedView)
+            }
+        }
         (binding.fullscreenButton as ImageView).setOnClickListener(FunctionClickListener(4, onFullscreenClicked))
         (binding.blurryTextView as TextView).setOnClickListener(playClickListener)
         (binding.videoContainer as ConstraintLayout).setOnClickListener(playClickListener)
         (binding.thumbnailImage as ImageView).setOnClickListener(playClickListener)
         (binding.muteButton as ImageView).setOnClickListener(FunctionClickListener(5, onMuteClicked))
-        this.setOnClickListener(FunctionClickListener(6, onVideoRootClick))
+        this.setOnClickListener(rootClickListener)
     }
 
     /** The module's views, in the order the layout lookups above find them. */
